The keyboard watcher treats any shrink of the activity's content view, even a few pixels, as the soft keyboard opening. Screens whose content area shrinks slightly for other reasons, such as a bar or panel appearing in an adjustResize window, get a spurious "keyboard shown" callback with a tiny height. Callers need a way to set a minimum height, in pixels, that a shrink must exceed before it counts as a keyboard. They should be able to give it at construction or change it later. Existing code that never sets it must behave exactly as today.

Today the watcher's layout callback stores the content view's height on the first pass as a baseline. On every later pass it branches on `this.lastHeight > KeyboardWatcher.this.contentView.get().getHeight()`. Any positive difference takes the "shown" branch. That branch records `lastHeight - getHeight()` as `keyboardHeight` and calls `onKeyboardShown`, but only on the first comparison or when the state flips from hidden. There is no notion of how large a shrink has to be. A one-pixel change is as much a keyboard as an 800-pixel one. Since the baseline is never refreshed, any permanent small shrink after the first layout keeps the watcher in the "shown" state for good.

The need is a threshold owned by the watcher. Shrinks at or below it count as no keyboard, and shrinks above it are reported as now. Callers could filter small heights in their own `onKeyboardShown`. That would not fix the state machine, though. `keyboardShown` would already be true after the small shrink, so a real keyboard opening on top of it would never produce a second shown callback. The check therefore has to sit in the branch condition itself.

I compute the shrink once per pass as `lastHeight - getHeight()` and branch on `shrink > minKeyboardHeight`. With the default of 0 this reads `shrink > 0`, which is exactly `lastHeight > getHeight()`. So a caller that never touches the threshold sees the same branches and the same heights as before. The recorded `keyboardHeight` becomes `shrink`, the same value the old expression produced. Reading the height once rather than twice changes nothing, because both reads happen in the same layout pass.

A shrink that does not exceed the threshold falls into the existing else branch. That branch is already the "no keyboard" path. It fires the posted hidden callback on the first comparison, or when the state was shown, and otherwise does nothing. Routing small shrinks there is the natural meaning of "treated as no keyboard", and the flip logic needs no second copy. I extend the comment on that branch to say so. I also note on the shown comment that the 1800-to-1000 example holds only while the threshold is below 800.

For configuration I keep the existing one-argument constructor and let it delegate with 0. I add a two-argument constructor for callers who know their threshold up front, plus a setter and getter so it can be changed later. The activity that uses this class constructs with just `this`, then calls `setListener`, and later `unregister`. All of that keeps compiling and behaving the same. The setter rejects negative values with an `IllegalArgumentException`, in line with how the class already reports misuse in `register`. A negative threshold would make zero-shrink passes look like a keyboard, which is nonsense. In the two-argument constructor the threshold is validated before `register()` runs. A bad value therefore fails before any layout listener is attached, and nothing is left dangling on the view tree.

The threshold is a plain field that `onGlobalLayout` reads on every pass, so changing it later takes effect on the next layout. If it is raised while a keyboard is showing and the current shrink no longer exceeds it, the next pass takes the else branch. It then posts a hidden callback with the last reported height. That is consistent with the new meaning. I do not make the field volatile, because all of this runs on the UI thread, like the rest of the class.

Take a baseline of 1800 that first shrinks to 1740 and later to 1000. Under the present lines, the pass at 1740 reports shown with 60, and the pass at 1000 reports nothing because `keyboardShown` is already true. With a threshold of 150, the pass at 1740 computes a shrink of 60, which is not above 150. It takes the else branch, and since it is the first comparison it posts a hidden callback with `keyboardHeight` still 0. The pass at 1000 computes 800, which is above 150, so it reports shown with 800, the real keyboard.

With the default threshold of 0 and the same sequence, the new code reports shown 60 at 1740 and stays silent at 1000, exactly as now. An unchanged height of 1800 gives a shrink of 0, which is not above 0, so it is hidden, as before. A taller-than-baseline height gives a negative shrink and is also hidden, as before.

The comparison is strictly greater-than, so a shrink equal to the threshold is ignored. I spell this out as "up to and including" in the field's Javadoc so callers know where the boundary sits. The `keyboardHeight` comment changes from "last measured shrink" to the last shrink reported as a keyboard. Small shrinks no longer overwrite it, and the old wording would be wrong. The class header comment also gains a sentence about the threshold and its default.

A test should pin down four things. With no threshold set, the sequence 1800, 1740, 1000 yields one shown callback with 60. With a threshold of 150, the same sequence yields a hidden callback and then a shown callback with 800. A shrink exactly equal to the threshold counts as hidden. Passing a negative value to either the setter or the two-argument constructor throws, and in the constructor case it throws before any layout listener is registered.

@@ -3,7 +3,9 @@
  * view on each global layout pass. In an adjustResize window that view shrinks when the keyboard
  * opens. The constructor registers at once and throws if the window lacks adjustResize. The first
  * layout pass records a baseline height, and later passes compare against it and report the shrink
- * as the keyboard height. The activity, view and listener are all held through weak references,
+ * as the keyboard height once it exceeds a minimum height. That minimum is 0 unless configured, so
+ * by default any shrink counts; smaller shrinks are treated as no keyboard. The activity, view and
+ * listener are all held through weak references,
  * and unregister removes the layout callback.
  */
 package com.belvono.help.utils;
@@ -53,14 +55,52 @@
 	private WeakReference<KeyboardListener> listener;
 
 	/**
-	 * Last measured shrink of the content view. It is reused by the hidden callback, which reports
-	 * the height from the preceding show.
+	 * Last shrink of the content view that was reported as a keyboard. It is reused by the hidden
+	 * callback, which reports the height from the preceding show.
 	 */
 	private int keyboardHeight;
 
+	/**
+	 * Shrinks of the content view up to and including this many pixels are not treated as a
+	 * keyboard. Defaults to 0, so any shrink counts.
+	 */
+	private int minKeyboardHeight;
+
 	public KeyboardWatcher(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param activity 监听的activity
+	 * @param minKeyboardHeight 最小键盘高度（像素），不超过该值的内容收缩不视为键盘
+	 */
+	public KeyboardWatcher(Activity activity, int minKeyboardHeight) {
 		this.activity = new WeakReference<Activity>(activity);
+		// Validated before register so a bad value fails without leaving a layout callback behind.
+		this.setMinKeyboardHeight(minKeyboardHeight);
 		register();
+	}
+
+	/**
+	 * 设置最小键盘高度，内容收缩必须超过该值才视为键盘显示
+	 * 
+	 * @param minKeyboardHeight 最小键盘高度（像素），不能为负
+	 */
+	public void setMinKeyboardHeight(int minKeyboardHeight) {
+		if (minKeyboardHeight < 0) {
+			throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+		}
+		// Read on every layout pass, so a change applies from the next layout.
+		this.minKeyboardHeight = minKeyboardHeight;
+	}
+
+	/**
+	 * 获取最小键盘高度
+	 * 
+	 * @return 最小键盘高度（像素）
+	 */
+	public int getMinKeyboardHeight() {
+		return this.minKeyboardHeight;
 	}
 
 	/**
@@ -146,18 +186,22 @@
 			if (this.lastHeight == 0) {
 				this.lastHeight = KeyboardWatcher.this.contentView.get().getHeight();
 			} else {
-				if (this.lastHeight > KeyboardWatcher.this.contentView.get().getHeight()) {
+				int shrink = this.lastHeight - KeyboardWatcher.this.contentView.get().getHeight();
+				if (shrink > KeyboardWatcher.this.minKeyboardHeight) {
 
 					// Reports only a change from hidden to shown, except on the first comparison
 					// pass, which always reports. Example: a baseline of 1800 that shrinks to 1000
-					// reports 800. If no listener exists, the shown state is not updated.
+					// reports 800, as long as minKeyboardHeight is below 800. If no listener exists,
+					// the shown state is not updated.
 					if (KeyboardWatcher.this.listener.get() != null && (!this.initialized || !this.keyboardShown)) {
 						this.keyboardShown = true;
-						KeyboardWatcher.this.keyboardHeight = this.lastHeight - KeyboardWatcher.this.contentView.get().getHeight();
+						KeyboardWatcher.this.keyboardHeight = shrink;
 						KeyboardWatcher.this.listener.get().onKeyboardShown(KeyboardWatcher.this.keyboardHeight);
 					}
 
 				} else {
+					// No shrink, growth, or a shrink no larger than minKeyboardHeight all count as
+					// no keyboard.
 					if ((!this.initialized || this.keyboardShown)) {
 						this.keyboardShown = false;
 						// Posted so the listener runs after the current layout pass finishes; the
